When a rewarded ad closes, the app cannot tell whether the user actually earned the reward. The SDK's reward event is only logged, and the one success signal at close is the same whether the user finished the ad or left early. Code that attaches this listener should be able to ask, optionally, to be given the reward when it is granted, at most once per show, and to be told when an ad closes with no reward granted so far. A reward that arrives after closing must still be delivered. Existing callers must compile and behave as they do now.

The point of a rewarded ad is that the user gets something for watching it, yet this listener discards that fact. onUserRewarded receives a MaxReward, writes a log line and does nothing else, and its own comment says that the reward is not forwarded to showListener. In onAdHidden the manager moves to AdLoadState.Shown and showListener gets onAdShown, without any check on whether a reward was granted. A user who skips the ad and a user who watches it to the end therefore look identical to the app.

The obvious place to put the reward would be showListener, since it already hears about the end of a show. I decide against that. Its type is defined elsewhere, so a new method there would probably touch every implementer, and it is one-shot: onAdHidden sets it to null, so a reward that arrives after the close would find nobody to receive it. Changing when onAdShown fires would be worse, because code that relies on it today would silently stop getting it for skipped ads.

Instead I give RewardedAdListener an optional second constructor parameter, rewardCallback, with null as its default. The program constructs this class with only a manager, both in RewardedAdManager and in TaskAction, and those calls keep compiling and get no new behaviour that they could notice. Code that cares about the reward passes a RewardCallback and installs the listener through setListener in the same way. The callback belongs to the listener object rather than to a single show, so it stays attached for later shows.

The callback needs two methods, because there are two outcomes to tell apart. onRewardEarned passes on the MaxReward itself, so the caller can read the label and amount without this class copying them into a type of its own. onClosedWithoutReward covers the other case. Without it, a caller would have to combine onAdShown with the absence of a reward event, which is exactly the guesswork I want to remove.

To know which outcome applies at close, the listener has to remember whether the current show has paid out. A private Boolean, rewardEarned, does that. onUserRewarded sets it, and onAdDisplayed clears it, since that event marks the start of a new show. Clearing it at display rather than at hide matters: after the ad is hidden, the flag must still say that this show has already been rewarded, so that a repeated reward event is ignored even then.

Take a user who watches to the end and earns a reward with amount 10. Today the sequence onAdDisplayed, onUserRewarded, onAdHidden produces a single onAdShown on showListener, and the 10 is lost. With the change, rewardEarned goes from false to true, onRewardEarned receives the reward with amount 10, and onAdHidden then calls onAdShown as before and nothing more. If the user closes early, the sequence is onAdDisplayed, onAdHidden. Today that also gives one onAdShown; afterwards it gives the same onAdShown followed by onClosedWithoutReward.

The order of events needs some care. I do not want to assume that the reward always arrives before the ad is hidden, so onUserRewarded forwards it immediately instead of holding it until onAdHidden. If it comes late, the caller hears onClosedWithoutReward first and onRewardEarned afterwards, and the documentation on the interface has to say so. One limit remains: a reward so late that the next ad is already displayed counts towards that next show. The event carries nothing that this class uses to match it to a show, and I accept that.

In onAdHidden the new call goes last, after onAdShown, after the adShowingFlags entry for manager.adInfo.adUnitId is set to false and after showListener is cleared. A caller that reacts to a missed reward by offering another ad then finds the showing flag already reset, and a showListener that it registers from inside the callback is not wiped straight afterwards. In onUserRewarded I set rewardEarned before invoking the callback, so the state is already correct while the caller's code runs.

The comment in onUserRewarded becomes false and has to be rewritten, and the header should mention the optional callback. Tests should pin down the full watch, the early close, a reward after onAdHidden, and two reward events in one show producing one onRewardEarned. They should also run two shows on the same listener, the first rewarded and the second skipped, and expect onClosedWithoutReward for the second, because that is the case that fails if the flag is not cleared. A last test should construct the listener with only a manager and check that showListener still gets its onAdShown.

@@ -2,6 +2,8 @@
  * Maps AppLovin MAX rewarded ad events onto a RewardedAdManager. Load results set state and call
  * the one-shot loadListener. Display failure and hide call the one-shot showListener and also
  * reset this ad unit's entry in RewardedAdManager.adShowingFlags to false.
+ * An optional RewardCallback hears whether the user earned the reward. Unlike the one-shot
+ * listeners it stays attached and serves every show this listener receives.
  */
 package ads2
 
@@ -14,8 +16,30 @@
 import monetization.MonetizationInitializer
 
 class RewardedAdListener(
-    private val manager: RewardedAdManager
+    private val manager: RewardedAdManager,
+    private val rewardCallback: RewardCallback? = null
 ) : MaxRewardedAdListener {
+
+    /**
+     * Tells the code that attached this listener how each show ended for the user.
+     */
+    interface RewardCallback {
+        /**
+         * The user earned [reward]. Called as soon as the SDK grants it, at most once per show.
+         */
+        fun onRewardEarned(reward: MaxReward)
+
+        /**
+         * The ad was closed and no reward had been granted by then. If the grant arrives late,
+         * [onRewardEarned] still follows.
+         */
+        fun onClosedWithoutReward()
+    }
+
+    // True once the current show has granted its reward. Cleared when the next ad is displayed,
+    // not on hide, so that a repeated grant after the close is still recognised.
+    private var rewardEarned = false
+
     override fun onAdClicked(ad: MaxAd) {
         Log.d("AppLovinRewardedAdManager", "onAdClicked: ")
     }
@@ -31,6 +55,8 @@
 
     override fun onAdDisplayed(ad: MaxAd) {
         Log.d("AppLovinRewardedAdManager", "onAdDisplayed: ")
+        // Every show starts without a reward, whatever the previous one granted.
+        rewardEarned = false
     }
 
     override fun onAdHidden(ad: MaxAd) {
@@ -42,6 +68,11 @@
         RewardedAdManager.adShowingFlags.put(manager.adInfo.adUnitId, false)
         manager.showListener = null
 
+        // Runs last, so the callback may request another show: the showing flag is already reset
+        // and a newly set showListener is not cleared again.
+        if (!rewardEarned) {
+            rewardCallback?.onClosedWithoutReward()
+        }
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -69,9 +100,17 @@
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-        // The reward is only logged and is not forwarded to showListener; onAdShown on hide is the
-        // only show-side success signal.
+        // The reward is not forwarded to showListener, whose only success signal is onAdShown on
+        // hide. It goes to rewardCallback at once, so a grant that arrives after the close is
+        // still delivered.
         Log.d("AppLovinRewardedAdManager", "onUserRewarded: ")
+
+        // A repeated event for the same show must not pay out twice.
+        if (rewardEarned) {
+            return
+        }
+        rewardEarned = true
+        rewardCallback?.onRewardEarned(reward)
     }
 
 }
